When the crop preview closes, by back or by the complete button, the caller gets the selection bundle and the "source_page" marker, but not which picture the user was looking at. A caller that wants to return to that picture after previewing cannot. The result should also carry the index and the item of the page shown when the screen closes. It should do so only when that page really comes from the previewed list.

Both exits build their result in much the same way. onBackPressed and finishWithComplete each create an Intent, put the selection holder's bundle under "extra_result_bundle", put -1 or 1 under "source_page", set RESULT_OK and finish. The user may have swiped far from the item that opened the screen, but nothing about the pager's position goes back. Callers open this screen with request code 27 and the first item of their list. Probably they then just restore the selection and lose where the user stopped.

There are two copies of the result-building code, and both would need the same new extras. So I want one private helper that takes the source page value and builds the whole result. onBackPressed and finishWithComplete then only pass -1 or 1. The existing comment about -1 and 1 stays true, and the "source_page" values and the RESULT_OK code stay as they are. I considered reading currentPosition for the index, but it can hold -1. initViews stores indexOf's result there directly, even when the opening item is missing from the list. viewPager.getCurrentItem() is what the page counter already uses, so the returned index matches what the user last saw.

To turn the index into an item, I read the "state_selection" list again from the "extra_default_bundle" intent extra. initViews hands that same list to the adapter, so pager positions line up with list indices. I do not keep another field, and I do not rely on an accessor the adapter may not have. The lookup returns null when the bundle or list is missing, or when the index is outside the list. In those cases the result gets neither new extra, so a caller never gets a position that points to nothing. AlbumItem already travels as a parcelable intent extra in start(), so putting it in the result works the same way.

Take a list of five items, opened on index 1, where the user swipes to index 3 and taps complete. Today the result holds only the bundle and source_page 1. With the helper it also holds "extra_current_position" 3 and the item at index 3 under "extra_current_item". Now take an intent whose bundle has no "state_selection" list. The adapter is empty and getCurrentItem() is 0. The lookup finds no list and returns null, so the result is exactly what it is today. Existing callers never read the new keys, so they are unaffected. The class header comment describes the result contents, so it has to mention the new extras too.

A test should check a few things. The back and complete results must still differ only in "source_page". The new extras must follow the page shown at exit, not the opening item. When the list is missing or empty, both new extras must be absent.

@@ -3,7 +3,9 @@
  * packs a selection bundle and a current item into the intent. initViews restores the selection
  * from that bundle, fills a ViewPager2 adapter from its "state_selection" list and jumps to the
  * current item. A toolbar counter shows the page as "n/total". Back and the complete button both
- * return RESULT_OK with the selection bundle, told apart by the "source_page" extra.
+ * return RESULT_OK with the selection bundle, told apart by the "source_page" extra. When the
+ * page shown at exit is an item of the previewed list, the result also carries its index as
+ * "extra_current_position" and the item itself as "extra_current_item".
  */
 package com.velvatra.android.luxalbum.ui.croppreview;
 
@@ -162,24 +164,44 @@
     @Override
     public void onBackPressed() {
         AppMethodBeat.i(9625);
+        // -1 marks a back exit; finishWithComplete sends 1 instead. Both use RESULT_OK, so callers
+        // must read this extra to tell them apart.
+        finishWithResult(-1);
+        AppMethodBeat.o(9625);
+    }
+
+    private void finishWithComplete() {
+        AppMethodBeat.i(9627);
+        finishWithResult(1);
+        AppMethodBeat.o(9627);
+    }
+
+    private void finishWithResult(int sourcePage) {
         Intent intent = new Intent();
         intent.putExtra("extra_result_bundle", selectionHolder.toBundle());
-        // -1 marks a back exit; finishWithComplete sends 1 instead. Both use RESULT_OK, so callers
-        // must read this extra to tell them apart.
-        intent.putExtra("source_page", -1);
+        intent.putExtra("source_page", sourcePage);
+        // The page shown when leaving, so the caller can return to the same picture.
+        int position = viewPager.getCurrentItem();
+        AlbumItem currentItem = getPreviewItem(position);
+        if (currentItem != null) {
+            intent.putExtra("extra_current_position", position);
+            intent.putExtra("extra_current_item", currentItem);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
-        AppMethodBeat.o(9625);
-    }
-
-    private void finishWithComplete() {
-        AppMethodBeat.i(9627);
-        Intent intent = new Intent();
-        intent.putExtra("extra_result_bundle", selectionHolder.toBundle());
-        intent.putExtra("source_page", 1);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        AppMethodBeat.o(9627);
+    }
+
+    private AlbumItem getPreviewItem(int position) {
+        // Same list that initViews hands to the adapter, so pager positions match its indices.
+        Bundle extra_default_bundle = getIntent().getBundleExtra("extra_default_bundle");
+        if (extra_default_bundle == null) {
+            return null;
+        }
+        List<AlbumItem> albumItemList = extra_default_bundle.getParcelableArrayList("state_selection");
+        if (albumItemList == null || position < 0 || position >= albumItemList.size()) {
+            return null;
+        }
+        return albumItemList.get(position);
     }
 
     private void updatePageIndicator() {
